The bag sucker screen sometimes shows the sliding bar but no ghost items, and nothing says why. The item in slot 0 may have no inner inventory, or the block entity's slot 0 may still be empty while the container slot already holds an item. Both cases fail silently. A single debug log line per stack should say which case applies, without flooding the log every frame.

Once `currentSpeed` passes 18, `hoverAndShowFilter` runs on every background draw. It checks the container slot with `f_97732_.m_38853_(0).m_6657_()`, but it reads the stack it asks for a capability from a different place: `f_97732_.blockentity.getItemHandler().getStackInSlot(0)`. It then maps the capability to an `IItemHandler` or to null, and draws ghost items only when that is non-null. If the result is null, the method does nothing. This happens when the item simply has no item-handler capability, and it also happens when the block entity's slot 0 is empty while the container slot is not, which is probably what a late client sync looks like. On screen the bar still slides up by `currentSpeed`, but the row of ghost items never appears. Nothing tells a player or a developer which of the two causes applies.

I want the method to report what it decided, and to report each situation only once. It runs every frame, so logging on every call would bury the log within seconds. I keep a reference to the stack that was last reported, and I log only when the stack read from the block entity is a different object. In a handler the stack object normally stays the same until the slot contents change, and an empty slot usually returns the shared empty stack. A reference comparison is therefore enough to throttle the output, and it needs nothing beyond what the file already touches. I considered logging from `renderSlidingBar` when the threshold is crossed. That would not tell the two null cases apart, and the cause is only known inside `hoverAndShowFilter`. The messages are at debug level so normal play stays quiet.

There are three branches. An empty block-entity stack logs that the container and the block entity disagree. A non-empty stack without a handler logs the stack and says ghost items are not drawn. A found handler logs how many ghost items come from which stack, which confirms the working path. The stack is still fetched once per call, as today, and the drawing loop is unchanged. A log4j logger needs its imports, and log4j is already on the mod's classpath. The existing comment about null now also says the case is logged once, and I update it to match.

Take an example: slot 0 holds an item with no capability. From a speed of 0, the 15th frame brings `currentSpeed` to 18.75, and `hoverAndShowFilter` starts running every frame. Today every one of those calls returns silently. With the new lines, the first call writes one debug line that names the stack, and later frames with the same stack write nothing. If a bag with a handler then replaces the item, one line reports its slot count, and the ghost items are drawn as before.

A test should check three things: exactly one message per distinct stack across many frames, the empty-stack branch while the container slot is occupied, and unchanged drawing when a handler exists.

@@ -24,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BagSuckerScreen extends BaseScreen<BagSuckerContainer>{
 
@@ -127,11 +130,29 @@
     	}
     }
     
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * The stack from the block entity's slot 0 that was last reported in the log, so each stack
+     * is reported once instead of on every frame.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private ItemStack lastReportedFilter;
+
     protected void hoverAndShowFilter(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		if(f_97732_.m_38853_(0).m_6657_()) {	
 			  // The item in slot 0 is asked for an item-handler capability. Items without one give
-			  // null, and then nothing is drawn.
-			  IItemHandler myFilter = f_97732_.blockentity.getItemHandler().getStackInSlot(0).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).<IItemHandler>map((h) -> (IItemHandler)h).orElse((IItemHandler)null);
+			  // null, and then nothing is drawn; this is logged once per stack.
+			  ItemStack filterStack = f_97732_.blockentity.getItemHandler().getStackInSlot(0);
+			  IItemHandler myFilter = filterStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).<IItemHandler>map((h) -> (IItemHandler)h).orElse((IItemHandler)null);
+			  if (filterStack != lastReportedFilter) {
+			      lastReportedFilter = filterStack;
+			      if (filterStack.m_41619_())
+			          LOGGER.debug("BagSucker: container slot 0 holds an item but the block entity's slot 0 is empty; ghost items are not drawn");
+			      else if (myFilter == null)
+			          LOGGER.debug("BagSucker: {} in slot 0 has no item handler capability; ghost items are not drawn", filterStack);
+			      else
+			          LOGGER.debug("BagSucker: drawing {} ghost items from {} in slot 0", myFilter.getSlots(), filterStack);
+			  }
 			if (myFilter != null) {
 			     for (int i = 0; i < myFilter.getSlots(); i++) {
 			          // Ghost items sit 18 pixels apart starting 7 pixels in, and rise by the same
